The change-detection code behind `getDeltaUserDTO` is harder to read than what it does. The String comparison spreads a simple null-safe check over three branches. The int comparison wraps a boolean in a ternary that returns true or false. The attachment comparison inverts `isEqualsTo` through `? false : true`. The end of the delta method also sets `CRUDOperation` to the value the field already starts with, then returns through an if/else. I want each check reduced to one clear expression and the ending tightened. Every comparison result, every delta and every null return must stay exactly as it is today.

`getDeltaUserDTO` works through three private `fieldChange` overloads: one for Strings, one for ints and one for `DataObject`. Each answers a single question: is the new value different from the old one, treating null as a value of its own? All three answer it correctly today, but each in a different and roundabout style. That is the awkwardness I want to remove. The delta logic is this class's own job, and anyone checking what counts as a change has to untangle these helpers first.

The String overload has three branches. The first returns false when both sides are non-null and equal. The second returns false when both are null. The final else returns true. Its comment states the rule plainly: a change is reported when exactly one side is null, or when both are non-null and unequal. That rule fits in one conditional expression. If the old value is null, there is a change exactly when the new value is non-null. Otherwise there is a change exactly when `oldValue.equals(newValue)` is false. The case where the old value is non-null and the new one is null is covered, because `equals(null)` returns false and so reports a change, as the current else branch does.

The int overload returns `((oldValue != newValue ? true : false))`. The ternary and the doubled parentheses add nothing, since `oldValue != newValue` is already the boolean. No call in `getDeltaUserDTO` uses it, because `app_feature_list` is never compared. It is private and harmless, so I keep it and only strip the wrapping. Deleting it is a separate decision from simplifying it.

The `DataObject` overload already has the right shape: an early return of `newValue != null` when the old value is null, then `(oldValue.isEqualsTo(newValue)) ? false : true`. That ternary is just the negation of `isEqualsTo`. With the same conditional form as the String overload, the two reference overloads read the same way. The only difference is which equality they consult: `String.equals` in one, `DataObject.isEqualsTo` in the other.

I considered folding the String and `DataObject` overloads into a single `Object`-typed helper that checks `instanceof DataObject`. That would be less direct, not more. Overload resolution already picks the attachment version at compile time, and the comment above the image_attachment comparison in `getDeltaUserDTO` relies on that: it says the call resolves to the `DataObject` overload and uses `isEqualsTo`. A runtime type check would replace compile-time dispatch and make that comment harder to trust. Keeping the overloads and making each a single expression removes the clutter without changing how calls bind.

I also looked at the six near-identical comparison blocks in `getDeltaUserDTO` itself. They repeat "if changed, set the flag and copy the new value", but the repetition can't be removed cleanly here. The delta must record a field cleared to null, and a cleared field is indistinguishable from an unchanged one by looking at the delta. So the changed flag has to be set by the same comparison that decides the copy. Without lambdas or reflection, anything that merges those blocks would be harder to follow than the blocks themselves, so they stay as they are.

The end of the method is where I can simplify without touching the comparisons. It sets `delta.CRUDOperation = "U"` just before returning. But `delta` was made with `new UserDTO()`, and the field is declared as `public String CRUDOperation = "U";`. Field initialisers run after the superclass constructor, so a fresh instance already holds "U" when the method starts. Nothing between creation and return touches `CRUDOperation`: the blocks in between write only email, first_name, display_name, mobile, image_attachment and status_message. The assignment is therefore redundant. I drop it and replace it with a comment saying the delta keeps the "U" it was created with, so the intent stays visible.

The final `if(fieldChanged) return delta; else return null;` becomes `return fieldChanged ? delta : null;`. The comment above it says a null return means no compared field differed and callers must check for null. That stays true, so I merge it into the new comment rather than dropping it.

Some concrete values. Old first_name "A" and new "A": the current String overload takes its first branch and returns false. The new expression sees a non-null old value and returns `!"A".equals("A")`, which is false. Old status_message null and new "Hi": today the first branch fails because old is null, the second fails because new is non-null, and the else returns true. The new expression takes the null branch and returns `"Hi" != null`, which is true. Old mobile "123" and new null: today the else branch returns true, and the new code returns `!"123".equals(null)`, also true. Both null: false in both versions.

For the attachment, old null and new null gives false before and after. Old null and new non-null gives true before and after. With a non-null old value, both versions call `oldValue.isEqualsTo(newValue)` exactly once and return its negation. That includes a null new value, which is passed to `isEqualsTo` the same way it is today, so whatever that method does with null happens unchanged.

Taken together, a call such as old first_name "A", new first_name "A", old status_message null and new status_message "Hi" still returns a delta with user_uuid copied, status_message "Hi", first_name null and CRUDOperation "U". Two identical profiles still return null.

None of this affects anything outside the class. `getDeltaUserDTO` keeps its signature. The public fields, `CLASS_NAME`, `equals`, `hashCode`, `deepClone` and `toString` are untouched. The migration code elsewhere reads and writes the public fields directly and never calls the delta or comparison methods, so it behaves exactly as before. The serialised form is unaffected, since no field is added, removed or renamed and `serialVersionUID` stays 1L.

A test should pin down the truth table of the String comparison through `getDeltaUserDTO`: both null, only old null, only new null, equal, and unequal. Each case should check both whether null is returned and which field lands in the delta. It should also cover the attachment with a null old value, in both directions. Finally, it should assert that a returned delta carries CRUDOperation "U", because that is the one behaviour the removed assignment used to state explicitly and now rests on the field initialiser.

@@ -110,36 +110,24 @@
             delta.status_message = newUserDTO.status_message;
         }
 
-        delta.CRUDOperation = "U";
-        // A null return means no compared field differed, so callers must check for null before
-        // using the result.
-        if(fieldChanged)
-            return delta;
-        else
-            return null;
+        // The delta keeps the "U" CRUDOperation it was created with. A null return means no
+        // compared field differed, so callers must check for null before using the result.
+        return fieldChanged ? delta : null;
     }
 
     private boolean fieldChange(String oldValue, String newValue){
         // Reports a change when exactly one side is null, or when both are non-null and unequal.
-        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-            return false;
-        }else if (oldValue == null && newValue == null) {
-            return false;
-        }else
-            return true;
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     private boolean fieldChange(int oldValue, int newValue){
-        return ((oldValue != newValue ? true : false));
+        return oldValue != newValue;
     }
 
     private boolean fieldChange(DataObject oldValue, DataObject newValue){
-        if (oldValue == null) {
-            // With no old value, a change exists only if a new value was given.
-            return newValue != null;
-        }
-        return (oldValue.isEqualsTo(newValue)) ? false : true;
-
+        // With no old value, a change exists only if a new value was given; otherwise
+        // isEqualsTo from DataObject decides.
+        return oldValue == null ? newValue != null : !oldValue.isEqualsTo(newValue);
     }
 
     @Override
